When the storage directory cannot be prepared, getStoreRoot says nothing. The path may be impossible to create, be taken by a plain file, or not be writable. The unusable path is still handed out and remembered, so storage that becomes available later never helps. We want a log warning that gives the path and the concrete reason, without repeating it on every call. The directory should be tried again on later calls until it is usable. Callers must still get a File back and no exception. The warning about an empty store path should be spelled correctly and say which config class supplied it.

getStoreRoot turns the path from getLocalFileRoot into a File, calls mkdirs when nothing exists there, and stores the File in mStoreRoot. The boolean from mkdirs is dropped, and the comment above the call admits it. So the one place that knows the directory could not be made keeps that to itself, and the first symptom is probably a failed file open somewhere else, with no hint that the root was wrong from the start.

The caching makes it worse. Because mStoreRoot is set whatever happened, the early return answers every later call. The config object is held in a static field by its factory, so one bad moment at startup, such as external storage not being ready, lasts until the process ends. The directory is never attempted again, even though a second mkdirs a minute later might well succeed.

There is a second silent case. The guard asks only whether something exists at the path, not what it is. If a plain file sits there, exists() is true, mkdirs is skipped, and the file is cached and returned as the store root. A directory that cannot be written to passes in the same way. A check on the mkdirs result alone would miss both, so I judge the state on disk after the attempt instead.

That choice also avoids a false alarm. mkdirs returns false when another thread creates the directory between the exists() check and the call. Treating that false as failure would warn about a directory that is perfectly good. With isDirectory() and canWrite() asked afterwards, it does not matter who created it. The result of mkdirs can then be ignored on purpose, and the comment says why.

I considered throwing, and I considered switching to the default directory. Throwing would break callers that get a File today and may never touch it. Switching looks tempting because the empty-path branch already does that, but here the app has named a real location, and if that location comes back later, its files would end up split across two roots. So I return the same File as before and change only what is remembered and what is reported. mStoreRoot is set only when the directory is usable.

Take a config that returns /storage/emulated/0/app/files while /storage/emulated/0/app is a plain file. Today exists() is false, mkdirs fails, the File is cached, and nothing is logged. With the new lines the same File comes back, mStoreRoot stays null, and the log says that store root /storage/emulated/0/app/files is not usable because /storage/emulated/0/app is not a directory. To get that reason, the helper climbs from the absolute path to the nearest ancestor that exists, because that is where creation got stuck. If that ancestor is a writable directory and creation still failed, the message says the directory could not be created under it.

Now take a path whose parent is not writable on the first call and becomes writable before the second. Today both calls return the File, but the second never reaches mkdirs, so the directory is still missing. With the new lines the first call warns that the parent is not writable, and the second runs the attempt again, creates the directory and caches it. From then on the early return works as it does now, and a healthy path is cached on its first call exactly as before.

Retrying has a cost in log noise, since a permanently bad path would warn on each call. I keep the last warning text in mStoreRootWarning and log only when the text differs. The text contains both path and reason, so a new path or a new cause is still reported. The empty-path warning needs the same care, because a failing default directory now brings us through that branch repeatedly, so it is written only while no unusable root has been reported. Its wording gains the name of the class that returned the empty path, which helps since the config is instantiated from a class name, and the misspelled word goes away with it.

One effect on subclasses deserves a comment: getLocalFileRoot may now be asked more than once, where it used to be asked only until the first result. At least one subclass overrides it, and a plain getter is unaffected. An override may even benefit, because it can answer with another location on a later call. The comments on both methods and the class summary have to say this, as the getStoreRoot comment and the summary currently promise that the first result sticks. Locking stays as it is: two threads racing here may at worst both prepare the directory or both log.

Tests should use temporary directories. One should give a missing nested path and check that the directory is created and that changing the path afterwards has no effect. Another should put a plain file where the parent belongs, call once, delete the file, call again, and expect a real directory. A third should put a plain file at the root itself and check that the File is returned without an exception and that two calls produce one warning.

@@ -2,8 +2,8 @@
  * Supplies the per-app settings the service layer reads: where files are stored, which service
  * components to create, the prefix for intent actions, and optional hooks with default answers.
  * Subclasses must provide the required services and the action prefix. getStoreRoot resolves the
- * storage directory once, creating it if needed, and caches it. getAction builds every action name
- * from the prefix.
+ * storage directory, creating it if needed, and caches it once it is usable. Until then it logs the
+ * reason and tries again on the next call. getAction builds every action name from the prefix.
  */
 package cn.sytarex.service.config;
 
@@ -24,7 +24,10 @@
 public abstract class Config {
     private static final String LOG_TAG = "Config";
     private static final String ACTION_EMPTY = "EMPTY";
+    // Set only once the directory is known to be usable.
     private File mStoreRoot = null;
+    // The last warning about an unusable store root, kept so that retries do not repeat it.
+    private String mStoreRootWarning = null;
 
     protected final Context mContext;
 
@@ -35,7 +38,8 @@
 
     /**
      * The default root is the app's external files directory from FileUtils. When an override
-     * returns null or empty, getStoreRoot falls back to that same directory.
+     * returns null or empty, getStoreRoot falls back to that same directory. This may be called
+     * again as long as the directory it names is not usable.
      */
     public String getLocalFileRoot() {
         return FileUtils.getExternalFilesDir(mContext, false).toString();
@@ -46,7 +50,9 @@
     }
 
     /**
-     * The first result is cached in mStoreRoot, so later changes to getLocalFileRoot are not seen.
+     * The first usable directory is cached in mStoreRoot, so later changes to getLocalFileRoot are
+     * not seen. A directory that cannot be created or written to is still returned, but the reason
+     * is logged and the next call tries again.
      */
     public final File getStoreRoot() {
         if (mStoreRoot != null) {
@@ -55,17 +61,57 @@
         File storeRoot = null;
         String path = getLocalFileRoot();
         if (TextUtils.isEmpty(path)) {
-            Log.w(LOG_TAG, "Store path from Appliction is empty, reset to default.");
+            if (mStoreRootWarning == null) {
+                Log.w(LOG_TAG, "Store path from " + getClass().getName()
+                        + " is empty, reset to default.");
+            }
             storeRoot = FileUtils.getExternalFilesDir(mContext, false);
         } else {
             storeRoot = new File(path);
         }
-        // A failed mkdirs is ignored, and the directory is cached and returned anyway.
+        String problem = prepareStoreRoot(storeRoot);
+        if (problem == null) {
+            mStoreRoot = storeRoot;
+        } else {
+            String warning = "Store root " + storeRoot + " is not usable: " + problem;
+            if (!warning.equals(mStoreRootWarning)) {
+                Log.w(LOG_TAG, warning);
+                mStoreRootWarning = warning;
+            }
+        }
+        return storeRoot;
+    }
+
+    /**
+     * Creates the directory if needed. Returns null when it is usable, otherwise the reason why not.
+     */
+    private static String prepareStoreRoot(File storeRoot) {
+        // mkdirs also returns false when another thread has just created the directory, so only the
+        // state on disk afterwards counts.
         if (!storeRoot.exists()) {
             storeRoot.mkdirs();
         }
-        mStoreRoot = storeRoot;
-        return storeRoot;
+        if (storeRoot.isDirectory()) {
+            return storeRoot.canWrite() ? null : "it is not writable";
+        }
+        if (storeRoot.exists()) {
+            return "it is not a directory";
+        }
+        // The nearest existing ancestor is where the creation got stuck.
+        File ancestor = storeRoot.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "no parent directory exists";
+        }
+        if (!ancestor.isDirectory()) {
+            return ancestor + " is not a directory";
+        }
+        if (!ancestor.canWrite()) {
+            return ancestor + " is not writable";
+        }
+        return "it could not be created under " + ancestor;
     }
 
     public abstract HashMap<String, Class<? extends ServiceComponent>> getRequireServices();
